On the reviewed-applications list, the type and status pickers write straight into the request that later refreshes reuse. An OK result coming back from another screen can therefore reload the list with filters that were picked but never confirmed with Query. Before any query has run, that reload goes out with no date range at all. Rebuilding the fragment or its view also throws away the chosen filters, the dates and the rows on screen.

Refreshes should repeat exactly the query the user last ran, and fetch nothing if none has run. The picked filters, the dates and the applied query should survive recreation, so the same rows come back.

Today the fragment has one shared `listMaterialApplyReq`, and two kinds of state are mixed in it. The application-type picker listener maps the picked bean to a type code and calls `listMaterialApplyReq.setApplyType(selectedId)` as soon as a row is chosen. The audit-status listener does the same with `setApprovedStatus`. The start and end times are different: they are written only inside the Query button's handler, after the range check passes, and then `getMaterialApplyBeans()` posts the request. So part of the request reflects "what the user has picked" and part reflects "what the user last ran".

This matters because of `onActivityResult`. Its own comment says any OK result, whatever the request code, reruns the query "with the request as it stands". The parent fragment forwards its own `onActivityResult` calls to this fragment. Rows here are opened with plain `startActivity`, so these results probably come from screens the parent launches. They can therefore arrive at any time, including before the user has pressed Query.

Here is one concrete case. The user queries with type "all" and gets a list. They then open the type picker and choose the scrap entry, which is id 2 at position 2, but do not press Query. The list and the time range still belong to the earlier query, while the label now reads scrap. An OK result then arrives, and the current code posts with apply type "1" and the old times. The rows that come back no longer match the query that produced the visible range. A second case: no Query has been pressed yet. The comment itself admits that the request then has no start or end time set by this fragment, so the refresh posts an unranged request. That fills a list the user never asked for.

The second weakness is lifecycle. `onCreateView` calls `initData()`, and it resets everything unconditionally. Both positions go back to 0, the labels go back to "all", both dates go back to `DateFormatUtil.getToday()`, a fresh `ListMaterialApplyReq` is built, and a new empty adapter is installed. After a rotation, or when the view alone is destroyed and rebuilt on the same instance (as can happen in a pager or with a back stack), the user loses their filters and the list is empty until they press Query again. There is no `onSaveInstanceState` at all.

I want one model for both problems: keep the picked choices apart from the applied query. The pickers should record only their position and label. The date pickers already record only into `startDate` and `endDate`. The Query button becomes the single place where choices turn into request fields. At that point I also remember what was applied: the two positions, the two date strings, and a flag saying a query has run. A refresh then simply reposts the request, which now changes only on Query. Saving and restoring means writing the pending choices plus the applied snapshot into the bundle.

Another option the code suggests is to leave the pickers writing into the request and to snapshot the request before each Query, restoring it on refresh. I reject that because `ListMaterialApplyReq` is defined elsewhere. I would have to copy its fields by hand or rely on getters I have not checked, and the bundle still needs plain values. Positions and date strings are already the fragment's own vocabulary. They are what the pickers reopen on, and they round-trip through a `Bundle` without touching the request class. Rebuilding the request from them is cheap and deterministic.

To do that, the two mapping blocks move out of the anonymous listeners into small static helpers. One is `toApplyType`, where ids 1, 2 and 3 give "0", "1" and "2" and "all" gives null. The other is `toApprovedStatus`, where 1 gives "1", 2 gives "2" and "all" gives null. The mappings are unchanged; they just become callable from both the Query path and the restore path. A new `applyQuery(typePos, statusPos, start, end)` writes the type, the status, and start + " 00:00:00" and end + " 23:59:59" into the request, then records those arguments as the applied snapshot and sets `hasQueried`. The Query handler calls it with the current positions and dates in place of its two `setStartTime`/`setEndTime` lines. The existing comment about whole days, today 00:00:00 to today 23:59:59, stays true.

`initData` gains the saved bundle as a parameter and follows three paths. With a bundle, it restores from it. With no bundle and no request yet, it is a first creation and uses the old defaults: positions 0, both dates today, nothing queried. With no bundle but an existing request, only the view was rebuilt on the same instance, so the fields are left as they are. In every case the labels now come from `applicationTypeBeans.get(applicationTypePos)` and `auditStatusBeans.get(auditStatusPos)` instead of index 0. A new request is still built with query type 1. If a query has been applied, `applyQuery` reproduces it from the snapshot; otherwise status and type are set to null exactly as before.

Back in `onCreateView`, the adapter is new every time the view is built. So when `hasQueried` is true after `initData` and `initListener`, I call `getMaterialApplyBeans()` to bring the rows back. A fresh fragment still fetches nothing until Query, so its first-open behaviour is unchanged. Running this after `initListener` keeps the existing ordering guarantees: the loading dialog and pickers are created in `initView`, so `show()` is safe.

`onActivityResult` now requires both `RESULT_OK` and `hasQueried`. Before any query it does nothing, instead of posting an unranged request. After a query, it reposts the request as last applied. Positions and dates picked but not confirmed do not leak into it, because the listeners no longer touch the request. This is the one difference the parent will notice: an OK result forwarded before the first Query no longer triggers a network call. That is the point of the task.

`onSaveInstanceState` writes the pending positions and dates and the `hasQueried` flag, and writes the applied snapshot only when it exists. Restoring uses `getString(key, today)` and `getInt(key, 0)`. If the state is saved before the view was ever created, `startDate` is still null; `Bundle.getString` with a default returns the default for a null value, so the restored dates fall back to today rather than null. That keeps `simpleDateFormat.parse` in the Query handler from failing on the first press. The restored positions are ones this fragment wrote, and both lists are built with fixed sizes in the constructor, so they index safely.

Comments need care. The file header currently says the pickers "only record choices into the shared request" and that nothing is fetched until Query or an OK result. Both statements change, so I rewrite the header to describe pending choices, the applied query, refresh and restore. The comment in the Query handler claiming that filter choices "were written into the same request" becomes false and is replaced. The two mapping comments move onto the helpers. The picker listeners keep a short note that the choice reaches the request only on Query. The `initData` comments about defaults and query type 1 are reworded to cover the restore paths. The field comment saying `initData` sets both dates before `initListener` runs stays true on every path.

A test should pin down several things. Picking scrap without pressing Query, then delivering `RESULT_OK`, must post apply type matching the earlier query rather than "1". `RESULT_OK` before any Query must not post. After Query with the approved status, id 1, and a three-day range, saving and restoring into a new instance must show the approved label and the same dates, and must post approved status "1" with the same start and end times. Recreating the view on the same instance must keep the labels and refetch. A restored fragment that never queried must still show "all", today's dates and an empty list without fetching.

@@ -1,12 +1,13 @@
 /*
  * Shows material applications that have already been reviewed, filtered by application type,
  * review outcome and a date range. View creation binds the widgets, builds the request with query
- * type 1 and sets both dates to today, then attaches listeners. No data is fetched until the query
- * button is pressed or an OK activity result arrives. The type and status pickers only record
- * choices into the shared request, and the two date pickers only record into startDate and
- * endDate. The query button checks the range, writes the start and end times into the request and
- * posts it; on success the adapter is refilled. Tapping a row opens the detail screen with that
- * application's id.
+ * type 1, sets both dates to today on first creation or restores the saved choices otherwise, then
+ * attaches listeners. The type and status pickers and the two date pickers only record the user's
+ * choices; nothing reaches the request until the query button is pressed. The query button checks
+ * the range, applies the choices and the start and end times to the request and posts it; on
+ * success the adapter is refilled. That applied query is what an OK activity result repeats, and
+ * it is kept with the pending choices across recreation, so a rebuilt view shows the same filters
+ * and reloads the same rows. Tapping a row opens the detail screen with that application's id.
  */
 package com.bravovio.horseman.module.material.requisition;
 
@@ -56,6 +57,19 @@
      */
     public static final String APPLICATION_ID = "applicationId";
 
+    /**
+     * Keys for the picked choices and the applied query kept across recreation.
+     */
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_STATUS_POS = "state_status_pos";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_QUERIED = "state_queried";
+    private static final String STATE_APPLIED_TYPE_POS = "state_applied_type_pos";
+    private static final String STATE_APPLIED_STATUS_POS = "state_applied_status_pos";
+    private static final String STATE_APPLIED_START_DATE = "state_applied_start_date";
+    private static final String STATE_APPLIED_END_DATE = "state_applied_end_date";
+
     private LoadingProgressDialog loadingProgressDialog;
     private ListView lv;
     private LinearLayout emptyLl;
@@ -88,6 +102,19 @@
 
     private ListMaterialApplyReq listMaterialApplyReq;
 
+    /**
+     * Whether Query has been pressed with a valid range. Until then refreshes fetch nothing.
+     */
+    private boolean hasQueried;
+    /**
+     * The positions and dates last applied by Query. They can differ from the picked ones when
+     * the user changes a filter without pressing Query again.
+     */
+    private int appliedTypePos;
+    private int appliedStatusPos;
+    private String appliedStartDate;
+    private String appliedEndDate;
+
     public CheckedFragment() {
         CommonPickerBean pickerBean;
         pickerBean = new CommonPickerBean();
@@ -136,8 +163,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checked, container, false);
         initView(view);
-        initData();
+        initData(savedInstanceState);
         initListener();
+        // A rebuilt view starts with an empty adapter, so the last applied query is run again to
+        // bring its rows back. A fresh fragment has not queried yet and still waits for Query.
+        if (hasQueried) {
+            getMaterialApplyBeans();
+        }
         return view;
     }
 
@@ -164,20 +196,8 @@
                         applicationTypePos = pos;
                         valueApplicationType.setText(bean.name);
 
-                        // The picker id maps to a type code one lower: ids 1, 2 and 3 send "0",
-                        // "1" and "2", and "all" leaves the type null. The choice is only stored;
-                        // nothing is fetched until Query is pressed.
-                        String selectedId = null;
-                        if (bean.id == 1) {
-                            selectedId = "0";
-                        } else if (bean.id == 2) {
-                            selectedId = "1";
-                        } else if (bean.id == 3) {
-                            selectedId = "2";
-                        }
-
-                        listMaterialApplyReq.setApplyType(selectedId);
-
+                        // Only the position and label are kept here. The choice reaches the
+                        // request when Query is pressed, so nothing is fetched until then.
                     }
                 });
                 commonPickerView.ShowDialog(applicationTypeBeans, applicationTypePos);
@@ -195,17 +215,8 @@
                         auditStatusPos = pos;
                         valueAuditStatus.setText(bean.name);
 
-                        // Status ids pass through as text: approved 1 sends "1", rejected 2 sends
-                        // "2", and "all" leaves the status null. Like the type, it applies on the
+                        // Like the type, the status is only recorded here and applies on the
                         // next query.
-                        String selectedId = null;
-                        if (bean.id == 1) {
-                            selectedId = "1";
-                        } else if (bean.id == 2) {
-                            selectedId = "2";
-                        }
-
-                        listMaterialApplyReq.setApprovedStatus(selectedId);
                     }
                 });
                 commonPickerView.ShowDialog(auditStatusBeans, auditStatusPos);
@@ -270,11 +281,9 @@
                             // The times cover whole days. With start and end both today, the
                             // request runs from today 00:00:00 to today 23:59:59, so the end day
                             // is included in full.
-                            listMaterialApplyReq.setStartTime(startDate + " 00:00:00");
-                            listMaterialApplyReq.setEndTime(endDate + " 23:59:59");
-
-                            // Filter choices made before pressing Query go along with this fetch,
-                            // because they were written into the same request.
+                            // The picked filters and dates become the applied query only here, so
+                            // a later refresh repeats exactly this query.
+                            applyQuery(applicationTypePos, auditStatusPos, startDate, endDate);
                             getMaterialApplyBeans();
                         }
                     }
@@ -291,33 +300,106 @@
 
     }
 
-    private void initData() {
-
-        // Both pickers start on entry 0, the "all" choice, in step with the null status and type
-        // set below.
-        applicationTypePos = 0;
-        auditStatusPos = 0;
-
-        valueApplicationType.setText(applicationTypeBeans.get(0).name);
-        valueAuditStatus.setText(auditStatusBeans.get(0).name);
+    private void initData(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (listMaterialApplyReq == null) {
+            // First creation. Both pickers start on entry 0, the "all" choice, in step with the
+            // null status and type set below. Both dates default to today, so pressing Query
+            // without picking dates checks a zero-day span and sends a one-day range.
+            applicationTypePos = 0;
+            auditStatusPos = 0;
+            endDate = startDate = DateFormatUtil.getToday();
+            hasQueried = false;
+        }
+        // Otherwise only the view was rebuilt on this same instance, and the fields still hold the
+        // picked choices and the applied query.
+
+        valueApplicationType.setText(applicationTypeBeans.get(applicationTypePos).name);
+        valueAuditStatus.setText(auditStatusBeans.get(auditStatusPos).name);
 
         materialRequisitionLvAdapter = new MaterialRequisitionLvAdapter(0, null);
         lv.setAdapter(materialRequisitionLvAdapter);
 
         listMaterialApplyReq = new ListMaterialApplyReq();
         // Query type 1 is what this list sends, against 0 in the pending list. Status and type
-        // start unset.
+        // stay unset until a query has been applied.
         listMaterialApplyReq.setQueryType(1);
-        listMaterialApplyReq.setApprovedStatus(null);
-        listMaterialApplyReq.setApplyType(null);
-
-
-        // Both dates default to today, so pressing Query without picking dates checks a zero-day
-        // span and sends a one-day range.
-        endDate = startDate = DateFormatUtil.getToday();
+        if (hasQueried) {
+            applyQuery(appliedTypePos, appliedStatusPos, appliedStartDate, appliedEndDate);
+        } else {
+            listMaterialApplyReq.setApprovedStatus(null);
+            listMaterialApplyReq.setApplyType(null);
+        }
+
         tvStartTime.setText(startDate);
         tvEndTime.setText(endDate);
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing dates fall back to today and a missing
+     * flag means no query has been applied yet.
+     */
+    private void restoreState(Bundle state) {
+        String today = DateFormatUtil.getToday();
+        applicationTypePos = state.getInt(STATE_TYPE_POS, 0);
+        auditStatusPos = state.getInt(STATE_STATUS_POS, 0);
+        startDate = state.getString(STATE_START_DATE, today);
+        endDate = state.getString(STATE_END_DATE, today);
+        hasQueried = state.getBoolean(STATE_QUERIED, false);
+        if (hasQueried) {
+            appliedTypePos = state.getInt(STATE_APPLIED_TYPE_POS, 0);
+            appliedStatusPos = state.getInt(STATE_APPLIED_STATUS_POS, 0);
+            appliedStartDate = state.getString(STATE_APPLIED_START_DATE, today);
+            appliedEndDate = state.getString(STATE_APPLIED_END_DATE, today);
+        }
+    }
+
+    /**
+     * Writes the given filter positions and dates into the request and records them as the
+     * applied query. The times cover whole days, from start 00:00:00 to end 23:59:59.
+     */
+    private void applyQuery(int typePos, int statusPos, String start, String end) {
+        listMaterialApplyReq.setApplyType(toApplyType(applicationTypeBeans.get(typePos)));
+        listMaterialApplyReq.setApprovedStatus(toApprovedStatus(auditStatusBeans.get(statusPos)));
+        listMaterialApplyReq.setStartTime(start + " 00:00:00");
+        listMaterialApplyReq.setEndTime(end + " 23:59:59");
+
+        appliedTypePos = typePos;
+        appliedStatusPos = statusPos;
+        appliedStartDate = start;
+        appliedEndDate = end;
+        hasQueried = true;
+    }
+
+    /**
+     * The picker id maps to a type code one lower: ids 1, 2 and 3 send "0", "1" and "2", and "all"
+     * leaves the type null.
+     */
+    private static String toApplyType(CommonPickerBean bean) {
+        if (bean.id == 1) {
+            return "0";
+        } else if (bean.id == 2) {
+            return "1";
+        } else if (bean.id == 3) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Status ids pass through as text: approved 1 sends "1", rejected 2 sends "2", and "all"
+     * leaves the status null.
+     */
+    private static String toApprovedStatus(CommonPickerBean bean) {
+        if (bean.id == 1) {
+            return "1";
+        } else if (bean.id == 2) {
+            return "2";
+        }
+        return null;
     }
 
     /**
@@ -405,12 +487,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked filters and dates are kept even when they were never applied, and the
+        // applied query is kept apart from them so a restored list shows what was last queried.
+        outState.putInt(STATE_TYPE_POS, applicationTypePos);
+        outState.putInt(STATE_STATUS_POS, auditStatusPos);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_QUERIED, hasQueried);
+        if (hasQueried) {
+            outState.putInt(STATE_APPLIED_TYPE_POS, appliedTypePos);
+            outState.putInt(STATE_APPLIED_STATUS_POS, appliedStatusPos);
+            outState.putString(STATE_APPLIED_START_DATE, appliedStartDate);
+            outState.putString(STATE_APPLIED_END_DATE, appliedEndDate);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever the request code, reruns the query with the request as it
-        // stands. Before Query has been pressed, that request has no start or end time set by this
-        // fragment.
-        if (resultCode == Activity.RESULT_OK) {
+        // An OK result, whatever the request code, repeats the last applied query. Filter and
+        // date choices not yet confirmed with Query are left out of it, and before any query has
+        // been applied nothing is fetched.
+        if (resultCode == Activity.RESULT_OK && hasQueried) {
             getMaterialApplyBeans();
         }
     }
